An SSCC can only be produced by this class, never read back. The labels carry the full GS1 form, and the tag readers return the EPC form. Nothing turns either string back into its extension, company prefix, serial and check digit. Nothing checks that a check digit passed to the constructor is right. Each caller that receives a code would have to take it apart by hand. Please let the class read both of the forms it writes: reject malformed input and codes whose check digit does not match, and fill in the check digit when the form does not carry one.

Today the class only goes in one direction. `construirComDadosDoSistema` advances the SSCC sequence and pads the value with `MASCARA_SERIALIZACAO`. It asks the utilities service for the company prefix and asks the remote manager for the GS1 check digit over extension, prefix and serial. `emFormatoGs1` and `emFormatoEpc` then render the result. The public constructor accepts any four values, and its comment says outright that the check digit is taken as given. So a code that arrives from outside has no way back into a `CodigoSSCC`, and a wrong check digit goes unnoticed.

This gap matters because the program already handles these strings at both ends. The label mapping writes `emFormatoGs1()` and `emFormatoEpc()` into XML. The tag reading response builds a URN by putting a prefix in front of `emFormatoEpc()`. Whatever reads those values back has nothing in this class to decompose them with, and it would have to repeat the layout knowledge that `FORMATO_EPC` and `FORMATO_COMPLETO_GS1` already encode.

I want two static factories next to `construirComDadosDoSistema`: `aPartirDoFormatoEpc(String)` and `aPartirDoFormatoGs1(String, int)`. I also want an instance method `possuiCheckDigitValido()` that recomputes the digit and compares it. The factories are the natural counterpart of the two `emFormato…` methods, and they keep all knowledge of the layouts inside this class.

The EPC form is the easier one. `FORMATO_EPC` is prefix, a dot, then extension joined to serial, with no check digit. The dot marks exactly where the company prefix ends. I add a `SEPARADOR_EPC` constant holding that dot. I require exactly one separator, not at position zero, and a remainder longer than the extension. Both halves must be ASCII digits. The first `TAMANHO_EXTENSION` characters of the remainder are the extension and the rest is the serial. Because the form carries no check digit, the factory computes one, the same way construction from system data does.

The GS1 form is harder. It is a literal `00`, then the extension, prefix, serial and check digit, all run together. The prefix has no fixed length, and neither does the serial: the mask pads to at least eight digits but does not cut longer values. So the string alone cannot say where the prefix stops. I could guess from a fixed total length, but nothing in the class fixes one. The honest interface makes the caller pass the company prefix length. That caller probably knows it, because the prefix comes from `getCompanyPrefixSdab()`. With that length the split is deterministic. The extension comes after `IDENTIFICADOR_APLICACAO_SSCC`, the prefix follows, the serial runs up to the last character, and the last character is the check digit.

The two factories differ on purpose. The GS1 form carries a check digit, so the factory must verify it and not trust it. It builds the object and calls `possuiCheckDigitValido()`, then throws an `IllegalArgumentException` if the digit does not match. The EPC form has no digit to check, so it only computes one. All malformed input, including null, fails with `IllegalArgumentException`, and except for a null EPC value the message includes the offending value. That is the usual signal for a bad argument, and it needs no new type.

The check digit call now has three users: construction from system data, EPC parsing and `possuiCheckDigitValido`. I move it into a private `calcularCheckDigit(extension, companyPrefix, numeroSerial)`. That helper formats with `FORMATO_PARCIAL_GS1` and calls `calcularDigitoVerificadorGs1` exactly as before, and the comment about the GTIN-style coverage moves with it. `construirComDadosDoSistema` still passes `EXTENSION_PADRAO`, the same prefix and the same serial, so it gets the same digit and the same object. Its sequence advance and its service calls keep their order. Neither existing call site changes behaviour.

Several edge cases need care. The digit check compares each character against '0' and '9' and does not use `Character.isDigit`. The wider method would let non-ASCII digits through, and the remote calculation probably does not expect them. For GS1 input, I check the prefix length against the space left after the prefix start rather than adding offsets first. That way a huge `tamanhoCompanyPrefix` cannot overflow into a negative index and cause a `StringIndexOutOfBoundsException`. A length of zero or less is rejected, and so is any length that leaves no serial digit before the check digit. An empty string, or one that does not start with `00`, fails the `startsWith` test. The string "00" alone leaves negative room and is rejected. Leading zeros survive because every part stays a string, and only the final character goes through `Character.digit`.

Take a code with extension "0", prefix "7891234" and serial "00000007". Today `emFormatoEpc()` gives "7891234.000000007", and nothing can read it back. With the new factory, the separator sits at index 7, so the prefix is "7891234" and the remainder is "000000007". The extension becomes "0" and the serial "00000007", which are the original fields, and the digit is recomputed. For the GS1 string of the same code, `emFormatoGs1()` gives "0007891234" followed by "00000007" and the digit, 19 characters in all. With a prefix length of 7, the prefix starts at 3 and the serial at 10, and the check digit sits at 18. So the serial is the eight characters from 10 to 17. If one changes the final character to any other digit, the factory now throws where before nothing would have looked.

One limitation remains. The parsers assume a one-digit extension, which matches `EXTENSION_PADRAO` and the SSCC layout. The constructor, however, still accepts a longer extension. Such a code would render fine, but its parse would place the split as many characters early as the extension has extra digits. I document the assumption through `TAMANHO_EXTENSION` and do not tighten the constructor. Tightening it would change what existing callers may pass.

Some comments become false and must be mended. The constructor comment says only `construirComDadosDoSistema` computes the check digit. That stops being true, so it should say the digit is not checked there and point to `possuiCheckDigitValido` and the factories. The class description talks only about generating codes, so it should also mention reading them back. The constant values already in use stay untouched, since the existing label and tag formats depend on them.

Tests should pin down several things. Each `emFormato…` output must parse back to equal fields for a few prefix lengths and for a serial longer than eight digits. A GS1 string with a wrong final digit must be rejected. An EPC string with no dot, two dots, a leading dot, nothing after the dot beyond the extension, or a letter anywhere must fail. A GS1 string must fail when the prefix length is zero, negative, too large or `Integer.MAX_VALUE`. Construction from system data must still produce the same digit as before. Since the digit comes from the remote manager, those tests probably need that manager stubbed through `ServiceManager`.

@@ -11,7 +11,8 @@
 	/**
 	 * POJO que contém os campos referentes a um código SSCC (Serial Shipping
 	 * Container Code), bem como métodos que geram o código SSCC por completo em um
-	 * formato apropriado.
+	 * formato apropriado e que interpretam um código já gerado de volta em seus
+	 * campos.
 	 * 
 	 */
 
@@ -28,6 +29,18 @@
 	 */
 	public static final String FORMATO_COMPLETO_GS1 = "00%s%s%s%s";
 	public static final String FORMATO_EPC = "%s.%s%s";
+	/**
+	 * Separador entre o company prefix e o restante do código no formato EPC.
+	 */
+	public static final String SEPARADOR_EPC = ".";
+	/**
+	 * Identificador de aplicação GS1 que antecede o SSCC no formato completo.
+	 */
+	public static final String IDENTIFICADOR_APLICACAO_SSCC = "00";
+	/**
+	 * Quantidade de dígitos da extension, assumida ao interpretar um código.
+	 */
+	public static final int TAMANHO_EXTENSION = 1;
 
 	/**
 	 * Código numérico alocado para a embalagem, gerado pelo sistema ou
@@ -53,7 +66,9 @@
 	private final int checkDigit;
 
 	/**
-	 * The check digit is taken as given. Only construirComDadosDoSistema computes it.
+	 * The check digit is taken as given and not checked here; use possuiCheckDigitValido
+	 * to verify it. construirComDadosDoSistema and aPartirDoFormatoEpc compute it, and
+	 * aPartirDoFormatoGs1 verifies the one it reads.
 	 */
 	public CodigoSSCC(String extension, String companyPrefix, String numeroSerial, int checkDigit) {
 		this.extension = extension;
@@ -76,6 +91,16 @@
 	
 	public int getCheckDigit() {
 		return checkDigit;
+	}
+	
+	/**
+	 * Indica se o check digit informado corresponde ao calculado a partir da
+	 * extension, do company prefix e do número serial.
+	 * 
+	 * @return true se o check digit confere.
+	 */
+	public boolean possuiCheckDigitValido() {
+		return checkDigit == calcularCheckDigit(extension, companyPrefix, numeroSerial);
 	}
 	
 	/**
@@ -110,13 +135,95 @@
 		
 		String companyPrefix = ServiceManager.getUtilitiesService().getCompanyPrefixSdab();
 		
+		int checkDigit = calcularCheckDigit(EXTENSION_PADRAO, companyPrefix, numeroSerial);
+		
+		return new CodigoSSCC(EXTENSION_PADRAO, companyPrefix, numeroSerial, checkDigit);
+	}
+	
+	/**
+	 * Interpreta um SSCC no formato EPC produzido por emFormatoEpc, isto é, o company
+	 * prefix, um ponto e a extension seguida do número serial, sem o prefixo URN. Como
+	 * esse formato não traz o check digit, ele é calculado.
+	 * 
+	 * @param epc o SSCC no formato EPC.
+	 * @return o código SSCC correspondente.
+	 * @throws IllegalArgumentException se o valor não estiver no formato esperado.
+	 */
+	public static CodigoSSCC aPartirDoFormatoEpc(String epc) {
+		if (epc == null) {
+			throw new IllegalArgumentException("SSCC em formato EPC não informado.");
+		}
+		int posicaoSeparador = epc.indexOf(SEPARADOR_EPC);
+		if (posicaoSeparador <= 0 || posicaoSeparador != epc.lastIndexOf(SEPARADOR_EPC)) {
+			throw new IllegalArgumentException("SSCC em formato EPC inválido: " + epc);
+		}
+		String companyPrefix = epc.substring(0, posicaoSeparador);
+		String restante = epc.substring(posicaoSeparador + SEPARADOR_EPC.length());
+		if (restante.length() <= TAMANHO_EXTENSION) {
+			throw new IllegalArgumentException("SSCC em formato EPC inválido: " + epc);
+		}
+		validarSomenteDigitos(companyPrefix, epc);
+		validarSomenteDigitos(restante, epc);
+		String extension = restante.substring(0, TAMANHO_EXTENSION);
+		String numeroSerial = restante.substring(TAMANHO_EXTENSION);
+		return new CodigoSSCC(extension, companyPrefix, numeroSerial,
+				calcularCheckDigit(extension, companyPrefix, numeroSerial));
+	}
+	
+	/**
+	 * Interpreta um SSCC no formato completo produzido por emFormatoGs1. Como o
+	 * company prefix tem tamanho variável, seu tamanho precisa ser informado. O
+	 * check digit lido é conferido com o calculado.
+	 * 
+	 * @param gs1 o SSCC no formato GS1 completo.
+	 * @param tamanhoCompanyPrefix quantidade de dígitos do company prefix.
+	 * @return o código SSCC correspondente.
+	 * @throws IllegalArgumentException se o valor não estiver no formato esperado
+	 *             ou se o check digit não conferir.
+	 */
+	public static CodigoSSCC aPartirDoFormatoGs1(String gs1, int tamanhoCompanyPrefix) {
+		if (gs1 == null || !gs1.startsWith(IDENTIFICADOR_APLICACAO_SSCC)) {
+			throw new IllegalArgumentException("SSCC em formato GS1 inválido: " + gs1);
+		}
+		validarSomenteDigitos(gs1, gs1);
+		int inicioPrefixo = IDENTIFICADOR_APLICACAO_SSCC.length() + TAMANHO_EXTENSION;
+		int posicaoCheckDigit = gs1.length() - 1;
+		if (tamanhoCompanyPrefix <= 0 || tamanhoCompanyPrefix >= posicaoCheckDigit - inicioPrefixo) {
+			throw new IllegalArgumentException("SSCC em formato GS1 inválido: " + gs1);
+		}
+		int inicioSerial = inicioPrefixo + tamanhoCompanyPrefix;
+		String extension = gs1.substring(IDENTIFICADOR_APLICACAO_SSCC.length(), inicioPrefixo);
+		String companyPrefix = gs1.substring(inicioPrefixo, inicioSerial);
+		String numeroSerial = gs1.substring(inicioSerial, posicaoCheckDigit);
+		int checkDigit = Character.digit(gs1.charAt(posicaoCheckDigit), 10);
+		CodigoSSCC codigo = new CodigoSSCC(extension, companyPrefix, numeroSerial, checkDigit);
+		if (!codigo.possuiCheckDigitValido()) {
+			throw new IllegalArgumentException("Check digit inválido no SSCC: " + gs1);
+		}
+		return codigo;
+	}
+	
+	/**
+	 * Calcula o check digit GS1 para os campos informados.
+	 */
+	private static int calcularCheckDigit(String extension, String companyPrefix, String numeroSerial) {
 		// As in the GTIN codes, the check digit covers the leading digit (here the extension) along
 		// with prefix and serial.
-		String codigoParcial = String.format(FORMATO_PARCIAL_GS1, EXTENSION_PADRAO, companyPrefix, 
+		String codigoParcial = String.format(FORMATO_PARCIAL_GS1, extension, companyPrefix, 
 				numeroSerial);
-		int checkDigit = ServiceManager.getObjetoAquisicaoRemoteManager().calcularDigitoVerificadorGs1(codigoParcial);
-		
-		return new CodigoSSCC(EXTENSION_PADRAO, companyPrefix, numeroSerial, checkDigit);
+		return ServiceManager.getObjetoAquisicaoRemoteManager().calcularDigitoVerificadorGs1(codigoParcial);
+	}
+	
+	/**
+	 * Garante que o valor contém apenas dígitos de 0 a 9.
+	 */
+	private static void validarSomenteDigitos(String valor, String codigo) {
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				throw new IllegalArgumentException("SSCC contém caracteres não numéricos: " + codigo);
+			}
+		}
 	}
 	
 }
